If Android recreates the signing screen partway through a multi-step document, for instance on rotation, the hashes of steps already confirmed are lost, so the caller can receive an incomplete set. Confirmed hashes should survive recreation, so the user can carry on and every signature is returned.

The confirmed hashes live only in the result field, which starts as an empty string in every new activity instance and grows by one "hash," entry per confirmed step. onCreate receives savedInstanceState but only passes it to the superclass, so nothing puts the earlier entries back. The pager is different: ViewPager saves its current item with the view state and applies it once it has an adapter again. After a recreation the user therefore probably lands on the step they had reached, with an empty result behind it.

Take a document with two steps where "a" is confirmed and the screen is recreated on the second page. Today result is empty again, and confirming "b" leaves it at "b,", so the first signature never reaches the caller. With the hashes kept in the instance state, result comes back as "a," and ends as "a,b,". A run without recreation has no saved state, so result still starts empty and gives "a,b," as before.

I considered sending the user back to the first page after a recreation, which would also keep hashes and page in agreement, but it makes them repeat signatures for no reason. Saving the string beside the page the pager already keeps is smaller and loses nothing. The restore goes right after super.onCreate, before anything else in the screen is set up, so no step can be confirmed ahead of it.

The delicate case is a second recreation while the document is still loading. The pager has no adapter then and saves page zero, so keeping "a," would lead to "a,a,b,". I save the hashes only once mPager is set; in that window the flow restarts from the first step with an empty result, as it does now. Tests should pin down recreation after one confirmed step, recreation during loading, and an uninterrupted run. TutorialFragment opens this activity with a plain intent, and that needs no change.

@@ -67,6 +67,21 @@
      */
     private var result = ""
 
+    private companion object {
+        const val STATE_RESULT = "multisign_result"
+    }
+
+    /**
+     * Keeps the confirmed hashes when the activity is recreated. The pager saves its current page
+     * itself, but only once it has an adapter. While the document is still loading, mPager is null
+     * and the flow starts again at the first page, so the hashes are left out too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPager != null)
+            outState.putString(STATE_RESULT, result)
+    }
+
     /**
      * No result is set before finishing, so the caller receives the default RESULT_CANCELED.
      */
@@ -189,6 +204,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Brings back the hashes of the steps confirmed before the activity was recreated
+        savedInstanceState?.getString(STATE_RESULT)?.let { result = it }
+
         Utils.setActionBar(this, baseContext)
 
         actionBar = supportActionBar
